A completed-inquiry bubble in the chat reads as plain text, yet tapping it posts the issue for the rest of the app to act on. Nothing tells the user that it can be tapped, nor which issues they have already looked at. The bubble should carry a short Chinese call to view the details under its text, and read differently once tapped, including after scrolling away and back, for recent issues while the app keeps running. Tapping must keep working in both states. A message whose content cannot be read should offer no such call and do nothing when tapped.

In the present code `bindMessage` parses the message content into a `JsonInquiryIssueCompletedMessage` and puts `getShowMessage()` into `detailText`, and that is all the text the bubble gets from this class. The click listener on `messageLayout` then posts event 556 with the bean. So the bubble is an entry point to something, but the text it sets is the same as that of a message which leads nowhere.

The second gap is that a tap leaves no trace. `onClick` calls the tracker, posts the event and finishes. With several completed issues in one conversation, the user has to remember which ones they have been through. This class is the right place to fix that, because it owns both the text and the tap.

There is also an odd case I have to settle along the way. When parsing yields null, the text is empty but the listener is still attached, so a tap posts event 556 with a null payload. If I add a line inviting the user to view details, it must not appear there, because there is no issue to view. Leaving that bubble tappable while every readable one is marked as such would contradict the meaning of the marker, so the unreadable case becomes inert.

I put the invitation into the same `TextView` as a last line with its own colour, built with a `SpannableStringBuilder`. The alternative is a separate label in the layout, but that means a new view and id in a resource file, for something that always follows the message text. I also avoid a `ClickableSpan`: it needs a movement method on the text, which would make the text take touches that now reach `messageLayout`, and the whole bubble is supposed to stay the target.

The two states differ in wording as well as colour: "查看详情 >" in blue before the first tap, "已查看 >" in grey after it. Colour alone is weak for users who do not distinguish it well, and a screen reader would not convey it. The strings are constants here, since the text is assembled here; moving them to string resources later is simple if the app gets translated.

Remembering the state is the part that needs care. A field on the view would be wrong, because the same view object is rebound to different messages as the list scrolls, and an opened mark would travel to a neighbour. It has to be keyed by the message and live outside the instance, so I use a static set that every bind of a readable message consults.

For the key I take the message's content string. It is what the bean is parsed from, so equal content means an equal payload for event 556, and treating two such messages as one opened issue is reasonable. A database id might be more exact, but content is the value this method already works with, and it ties the mark to what the tap actually opens.

A static set of JSON strings must not grow for as long as the process lives. I back it with a `LinkedHashMap` whose `removeEldestEntry` drops the oldest entry once there are more than 200. Nothing is written to disk: after a process restart every readable bubble invites a tap again, which seems acceptable for a visual cue and avoids touching any stored data. Binds and clicks both run on the main thread, so I add no locking.

The order inside the click matters a little. The tracker call stays first. Then I record the content and refresh `detailText`, and only then post the event. If a subscriber reacts synchronously and causes this view to be rebound, the new bind already sees the mark, and my own text update cannot land on top of another message's text, because it has happened before the event goes out.

Take content that parses to a bean whose show message is "问诊已完成". Today the bubble shows exactly "问诊已完成", before and after any tap. With the new code it first shows "问诊已完成", a line break and "查看详情 >"; the tap posts event 556 with the same bean as before, and the last line becomes "已查看 >". When the row is recycled and later bound to that content again, the set contains the string and the bubble comes up with "已查看 >" at once. A second tap posts the event again.

Now take content for which `jsonToBean` returns null. Today that gives an empty text and a tap that posts 556 with null. Afterwards the text is still empty, but the listener is cleared and `setClickable(false)` is called. The explicit call is needed because `setOnClickListener` turns the clickable flag on even when handed null, and a recycled view may also carry a listener from an earlier message. The tracker no longer records taps on such a bubble either, since the tap does nothing. If the bean exists but its show message is null or empty, the invitation stands alone without a leading line break, because the issue can still be opened.

Callers need no change. The chat panel helper constructs this class with a context and a null attribute set, and the message adapter refers to it by class; the constructor and the signature of `bindMessage` stay as they are. One thing still has to be checked in the layout: if `tv_detail` limits its number of lines, a long message could clip the last line, and the blue and grey should be looked at against the real bubble background. Another bubble on screen with identical content also keeps its old wording until it is next bound, which I accept.

A test should bind a readable message and expect the message text followed by the unopened wording, click and expect one event 556 carrying the bean plus the opened wording, then bind the same view to a different message and expect the unopened wording again. Binding back to the first should give the opened wording. A last case should bind a readable message, then an unreadable one on the same view, and expect empty text, a layout that is not clickable and no event on a click. Since the set is static, each case should use its own content so that they do not influence one another.

@@ -3,11 +3,17 @@
  * comes from the message's JSON content. The adapter calls render with a possibly recycled view,
  * and render either reuses that view or inflates a new one. It then calls bindMessage on the view
  * it will return. bindMessage parses the content into a JsonInquiryIssueCompletedMessage, shows
- * its text, and wires a click that posts the parsed bean as an app event.
+ * its text with a closing line that invites a tap, and wires a click that posts the parsed bean
+ * as an app event and marks the issue as opened. Content that does not parse gives an empty bubble
+ * that does not react to taps.
  */
 package com.lanvilix.zhenlian.module.visitsonline.widget.message;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +35,35 @@
 import chat.MsgRenderer;
 import app.util3.CommonUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The tag value and content class pair this renderer with its message type. The instance that
  * render runs on is not always the view it returns.
  */
 @MessageTag(value = "cloudtalk:inquiry_issue_completed", messageContent = JsonInquiryIssueCompletedMessage.class)
 public class InquiryIssueCompletedView extends BaseMsgRenderView implements MsgRenderer {
+    private static final String HINT_UNOPENED = "查看详情 >";
+    private static final String HINT_OPENED = "已查看 >";
+    private static final int HINT_COLOR_UNOPENED = 0xFF2F7BE5;
+    private static final int HINT_COLOR_OPENED = 0xFF999999;
+    private static final int MAX_OPENED = 200;
+    /**
+     * Contents of the issues tapped since the process started, oldest dropped first. Static
+     * because a view is rebound to other messages and cannot hold the state itself. Used on the
+     * main thread only.
+     */
+    private static final Set<String> OPENED_CONTENTS = Collections.newSetFromMap(
+            new LinkedHashMap<String, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_OPENED;
+                }
+            });
+
     /**
      * Set by render on the instance render runs on, which may not be the view returned to the
      * adapter.
@@ -53,6 +82,21 @@
         InquiryIssueCompletedView v = (InquiryIssueCompletedView) LayoutInflater.from(context).inflate(R.layout.tt_other_inquiry_issue_completed_message_item, parent, false);
         v.setMine(mine);
         return v;
+    }
+
+    /**
+     * Builds the bubble text: the message, if it has any, and below it the coloured hint line.
+     */
+    private static CharSequence composeDetail(CharSequence showMessage, boolean opened) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(showMessage)) {
+            text.append(showMessage).append('\n');
+        }
+        int hintStart = text.length();
+        text.append(opened ? HINT_OPENED : HINT_UNOPENED);
+        text.setSpan(new ForegroundColorSpan(opened ? HINT_COLOR_OPENED : HINT_COLOR_UNOPENED),
+                hintStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -87,21 +131,16 @@
         // different messages as the list scrolls.
         detailText = (TextView) findViewById(R.id.tv_detail);
         messageLayout = (CTMessageFrameLayout) findViewById(R.id.message_layout);
-        // If the content does not parse, bean may be null and the text is left empty;
-        // this view has no fallback text.
         JsonInquiryIssueCompletedMessage bean = JsonMananger.jsonToBean(msg.getContent(), JsonInquiryIssueCompletedMessage.class);
-        detailText.setText(bean != null ? bean.getShowMessage() : "");
-        // The listener is replaced on every bind, so a recycled bubble posts the bean of the
-        // message it now shows rather than that of an earlier one.
-        messageLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                // Posts event code 556 with the bean parsed during this bind, which is null when
-                // parsing failed.
-                CommonUtils.postEvent(new EventCenter<JsonInquiryIssueCompletedMessage>(556, bean));
-            }
-        });
+        if (bean != null) {
+            bindIssue(msg.getContent(), bean);
+        } else {
+            // Nothing to open: no text, no hint, and no listener left over from an earlier
+            // message. setOnClickListener switches clickable on, so it is switched off after it.
+            detailText.setText("");
+            messageLayout.setOnClickListener(null);
+            messageLayout.setClickable(false);
+        }
         // Always the left-side bubble drawable, independent of mine.
         messageLayout.setBackgroundResource(R.drawable.rc_ic_bubble_no_left);
     }
@@ -113,6 +152,24 @@
     }
 
 
+    /**
+     * Shows a parsed issue and makes the bubble open it. The listener is replaced on every bind,
+     * so a recycled bubble posts the bean of the message it now shows.
+     */
+    private void bindIssue(final String content, final JsonInquiryIssueCompletedMessage bean) {
+        detailText.setText(composeDetail(bean.getShowMessage(), OPENED_CONTENTS.contains(content)));
+        messageLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Tracker.onClick(v);
+                // Marked before posting, so a rebind caused by the event already sees the mark.
+                OPENED_CONTENTS.add(content);
+                detailText.setText(composeDetail(bean.getShowMessage(), true));
+                CommonUtils.postEvent(new EventCenter<JsonInquiryIssueCompletedMessage>(556, bean));
+            }
+        });
+    }
+
     public void setMine(boolean mine) {
         this.mine = mine;
     }
